The two methods that enable inputs each carry their own copy of the step that loads an input record by bean id, and one of them wraps it in a switch with a single case. Have that loading step exist once and the class check read plainly, so the methods cannot drift apart. Command results must not change.

Enabling an input can happen in two ways here. One method takes a remote and its element class, the other loops over an array of bean ids. Both build an Integer key from the id, call Database.get().input().get(key), cast the result to Input and hand it to saveInputRecord. The key type and the cast are therefore spelled out twice, and a change to how records are fetched has to be made in both. The first method also hides a simple rule, that only class 10 is handled, inside a switch whose single case is followed by a separate return false.

I want a small private method that takes the bean id and returns the record, used from both places. With the lookup gone from the switch, a guard on the class says the same thing in one line. I could go further and merge the two methods, but one starts from a remote and a flag while the other works on ids, always passes true and creates an AlarmShell for each success. Folding them together would need extra parameters to keep that difference, so I share only the part that is really identical.

For a remote of class 10 with bean id 42 and the flag true, the present code fetches the record under Integer 42 and returns what saveInputRecord gives for it; the new code does the same through the shared method. For class 9 the present code falls out of the switch and returns false, and the guard returns false as well, still before the bean or the database is touched. In the loop, ids 7 and 8 are still fetched one at a time, in order, each just before its save.

The shared method declares RemoteException, as the first caller already does, so a failure from the lookup keeps travelling the same way. I pass the lookup result on untouched, so saveInputRecord still decides what a missing record means. A test should pin class 10 with both flag values, another class returning false without a lookup, and an id array in which one record is missing.

@@ -152,15 +152,16 @@
 
     private boolean executeEnable(BaseRemote r, byte elclass, boolean b)
             throws RemoteException {
-        switch (elclass) {
         // Only class 10 is handled, and the record is looked up by the remote's bean id.
-        case 10:
-            int beanId = r.getAxsBean().getId();
-            Integer key = new Integer(beanId);
-            Input input = (Input) Database.get().input().get(key);
-            return saveInputRecord(input, b);
-        }
-        return false;
+        if (elclass != 10) return false;
+        return saveInputRecord(getInputRecord(r.getAxsBean().getId()), b);
+    }
+
+    /**
+     * Loads the input record stored under a bean id, for both executeEnable methods.
+     */
+    private Input getInputRecord(int beanId) throws RemoteException {
+        return (Input) Database.get().input().get(new Integer(beanId));
     }
 
     
@@ -259,8 +260,7 @@
                 int[] beanIds = mapper.getRemoteId(input.getCeiAddress());
                 // An address with no bean ids leaves ok true and yields the ok reply.
                 for (int i=0;i<beanIds.length;i++) {
-                    Integer key = new Integer(beanIds[i]);
-                    Input input0 = (Input) Database.get().input().get(key);
+                    Input input0 = getInputRecord(beanIds[i]);
                     // Each input that is enabled also gets an alarm entry in the shared
                     // AlarmBuffer. A missing or failed input only clears ok.
                     if (saveInputRecord(input0, true)) {
